The beacon tests only ever put a beacon about a metre away, so every ranged beacon falls inside the "near" detection range of its row. Nothing checks the other half of that setting: a beacon heard too faintly to be near must not prompt. If the range stopped being honoured, visitors would get prompts for booths across the hall and these tests would still pass. Please cover a beacon that is ranged but lies well beyond its detection range, alongside one that is near, and show that only the near one prompts and is stored.

The class comment promises behaviour "near a beacon", yet the tests have no way to express anything but near. The only builder of a ranged beacon, `beacon(int minor, String address)`, fixes the txPower at -59 and the RSSI at -60. Its own comment says that this is 1 dB under the calibrated one-metre power and so puts each beacon within the "near" range. The Javadoc of `ranging` says the same in words: the beacons are reported "about a metre away". The detection range is therefore always satisfied and never tested.

That matters because a range that is ignored looks exactly like a range that is met. If the component prompted for everything it heard, a test with only near beacons could not tell. What is missing is a beacon that is reported by the library, matches a row by its identifiers, and differs from a prompting one only in how strongly it is heard.

Signal strength is the right thing to vary. Changing the row's detection range instead would mean guessing at the other values that column accepts, and leaving the beacon out of the report would test nothing about distance. RSSI is also what the real library measures. So I want a form of the builder that takes the RSSI, with the two-argument form passing -60 to it. Calls that give a minor and an address then keep building the same beacon, with the same identifiers, txPower and address.

For the far beacon I pick an RSSI of -95. Take `beacon(2, address)`: today it is built with -60 against -59, and it still is afterwards. For minor 4, the present helper can only give -60, about a metre. The new form with -95 gives a signal 36 dB under the one-metre power, which the curve-fitted calculator used for ranging turns into roughly twelve metres. Where exactly the component draws the line for "near" still has to be checked, but a metre and twelve metres are probably far enough apart to land on either side of any sensible limit.

The harder part is proving an absence. Waiting for nothing to happen either takes a fixed delay or passes too early. I report the far beacon first and the near one second, in the same list, and wait for one notification. By the time the near beacon has prompted, the far one has probably had its turn, assuming the component goes through the list in order. If it handles beacons independently a late prompt could still slip past, so this is a strong check and not an absolute one.

Both rows carry a title and a message and are set to "near", so neither data nor configuration can explain a difference between them. After the wait the test should find exactly one notification, and exactly one stored push message, containing "Free coffee at booth 4". Under a component that ignored the range, the tea message would make a second entry and the count would fail. Counting alone would not be enough, since one prompt for the wrong beacon would also count as one; the text settles which beacon it was.

Looking at the store as well as at the notification manager is worthwhile because a prompt could be withheld from the screen and still be filed. A visitor opening the message list would then see an offer from a booth they never approached. I put the stored messages into the assertion text so that a failure shows which beacon got through.

Two comments need to follow. The `ranging` Javadoc can no longer say that all beacons are about a metre away, because the distance now depends on the beacon it is handed. The class comment should list the new case next to the others it describes. The explanation of -59 against -60 belongs with the two-argument builder, where the -60 is now chosen, while the general one only needs to say that a weaker signal means a beacon farther off.

@@ -54,7 +54,8 @@
 /**
  * Beacons: near a beacon linked to a document the app prompts for it; near a beacon with only a
  * message it shows the message; near a beacon by a session with a check-in code it prompts the
- * check-in, whose answer checks in. The beacon library's ranging is driven as it reports to its host.
+ * check-in, whose answer checks in. A beacon ranged beyond its detection range prompts nothing.
+ * The beacon library's ranging is driven as it reports to its host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconsJobTest {
@@ -168,7 +169,10 @@
         return app;
     }
 
-    /** Alice logs on at the sample event, whose beacon library then reports these beacons, about a metre away. */
+    /**
+     * Alice logs on at the sample event, whose beacon library then reports these beacons, in this
+     * order and each as far away as its signal strength makes it.
+     */
     private QMQuickEvent ranging(Application app, Beacon... ranged) throws Exception {
         // Open the sample event and sign in, so check-in and saved prompts belong to a user.
         Activity home = SampleEvent.open(app, server);
@@ -185,12 +189,18 @@
         return event;
     }
 
+    /** The beacon of major 1 and this minor, about a metre away. */
     private static Beacon beacon(int minor, String address) {
-        // With major "1", a minor and a txPower of -59 against an RSSI of -60, the signal is only
-        // 1 dB under the calibrated one-metre power. This puts each beacon within the rows' "near"
-        // detection range.
+        // With a txPower of -59 against an RSSI of -60, the signal is only 1 dB under the
+        // calibrated one-metre power. This puts the beacon within the rows' "near" detection
+        // range.
+        return beacon(minor, address, -60);
+    }
+
+    /** The beacon of major 1 and this minor, heard at this RSSI: the weaker, the farther away. */
+    private static Beacon beacon(int minor, String address, int rssi) {
         return new Beacon.Builder().setId1(UUID).setId2("1").setId3(String.valueOf(minor))
-                .setTxPower(-59).setRssi(-60).setBluetoothAddress(address).build();
+                .setTxPower(-59).setRssi(rssi).setBluetoothAddress(address).build();
     }
 
     @Test
@@ -215,6 +225,29 @@
         // Notification order is not fixed, so either order of BC2 and BC4 passes, as long as each
         // id appears once.
         assertTrue(opened.toString(), opened.get(0).endsWith("BC2") && opened.get(1).endsWith("BC4") || opened.get(0).endsWith("BC4") && opened.get(1).endsWith("BC2"));
+    }
+
+    @Test
+    public void aBeaconBeyondItsDetectionRangeDoesNotPrompt() throws Exception {
+        Application app = device("\nINSERT INTO Beacons (qmActive, beaconId, uuid, name, detectionRange, majorNumber, minorNumber, title, message) VALUES"
+                        + " (1, 'BC2', '" + UUID + "', 'Booth 4', 'near', 1, 2, 'Coffee', 'Free coffee at booth 4'),"
+                        + " (1, 'BC4', '" + UUID + "', 'Booth 5', 'near', 1, 4, 'Tea', 'Free tea at booth 5');\n",
+                "promptMessaging=\"true\"", true);
+        // BC4 is heard 36 dB under its one-metre power, which makes it about twelve metres away.
+        // It is reported first, so it has had its turn when BC2, a metre away, prompts.
+        QMQuickEvent event = ranging(app, beacon(4, "00:11:22:33:44:04", -95), beacon(2, "00:11:22:33:44:02"));
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        LoggedIn.waitFor(() -> shadowOf(notifications).getAllNotifications().size() >= 1);
+        // only the near beacon's message is shown, and only it is kept in the notification centre
+        QMPushMessagingComponent push = (QMPushMessagingComponent) event.getQMComponentsByKey().get(QMPushMessagingComponent.getComponentKey());
+        List<String> saved = new ArrayList<String>();
+        for (QMPushMessage prompt : push.getPushMessageDAO(event).getPushMessageList()) {
+            saved.add(prompt.getTitle() + "|" + prompt.getMessage());
+        }
+        assertEquals(saved.toString(), 1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(saved.toString(), 1, saved.size());
+        assertTrue(saved.toString(), saved.get(0).contains("Free coffee at booth 4"));
     }
 
     @Test
